When the logging backend answers 429 or 503, it can say in the standard Retry-After header how long clients should wait. sendRequest drops that today: the BackendResponse for those codes always has a delay of 0, so a caller cannot tell "wait two minutes" from "no advice given". Please report the requested wait as nextRequestMillis for these two codes. Support both the seconds form and the date form, and never report a negative wait or one above 24 hours. A missing or unreadable header should still give 0. Include the header in the debug output with the other response headers.

At present sendRequest treats every non-200 status that is not one of the handled redirects in the same way. The check `if (code != 200)` returns `BackendResponse(code, null, 0L)`, and the comment above it uses 503 as its example. The KDoc says the same thing from the other side: only a 200 body is read for nextRequestMillis, and the value is 0 in every other case.

That is reasonable for a 400 or a 404, where the server has no opinion about timing. It is a poor fit for 429 and 503, because those are the codes with which a server says that it is throttling or overloaded, and Retry-After is the standard HTTP header for telling the client how long to stay away. The response type already has a slot for a delay, so the information is lost only because nobody reads the header.

Take a 503 with `Retry-After: 120`. The present lines return `BackendResponse(503, null, 0L)`, which is exactly what a 503 without the header returns. With the new lines the first case becomes `BackendResponse(503, null, 120000L)`, while the second keeps its 0. A 429 with the same header gives 120000 as well, again with a null location.

I put the new check between the redirect branch and the general non-200 branch, and I limit it to 429 and 503. Reading the header for every non-200 code would be shorter, but a delay on a 400 would suggest that repeating a rejected request is worthwhile. Redirects stay as they are too: they return earlier with their Location and a 0, and the caller is presumably meant to go to the new URL at once.

The header has two legal forms, a whole number of seconds or an HTTP date. For the number I use `toLongOrNull` on the trimmed value and convert it with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so a huge number of seconds cannot wrap around to a negative delay before it is limited. For the date I use `getHeaderFieldDate`, which HttpURLConnection already offers, so I need neither a date format of my own nor a new import.

A date only becomes a delay when something is subtracted from it, and the choice of that reference matters. A phone clock can be wrong by minutes or more, which would distort the wait by the same amount. I therefore subtract the response's own Date header and fall back to `System.currentTimeMillis()` only when that header is absent or unreadable. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the result is 300000, whatever time the device believes it is.

Bad input should behave like no input. If the value is neither a number nor a date, `getHeaderFieldDate` returns the default I pass, which is the same reference time, so the difference is 0 and the result matches today's. A date in the past or a value such as -5 produces a negative difference, and the lower bound of `MathUtils.constrainValue` turns it into 0. The upper bound is one day, because a misconfigured server should not be able to silence a client for weeks with a single header. A request for 172800 seconds, which is two days, is therefore reported as 86400000 milliseconds.

The parsing goes into a private function that takes the connection, since the date form needs two headers and sendRequest is long enough already. The header name and the one-day limit become constants in a private companion object, as the name is needed in both the debug output and the parser. The extra debug line follows the ones for Content-Type and Content-Encoding, and it is written for every response, so an unexpected delay can be traced to what the server sent. The KDoc sentence about 0 in every other case becomes false and has to change, and so does the comment that uses 503 as the example of a missing delay; it now uses 404.

Nothing about constructing the class changes, so a use such as `CallbackDispatcher(28, launchIn)` compiles and behaves as before. What does change is that a non-200 response can now carry a nonzero nextRequestMillis. Whether the code that consumes BackendResponse looks at that field for a 429 or 503 still has to be checked. If it reads the field only after a 200, the wait is available but not yet obeyed, and acting on it is a separate step on that side.

A test should run sendRequest against a local HTTP server and pin the returned code and delay together. The cases I want are 503 with 120, 429 with 120, 503 without the header, 503 with an unreadable value, -5, 172800, and a date five minutes after the Date header. A 404 that carries `Retry-After: 120` should still give 0, which fixes the limit to the two codes.

@@ -131,6 +131,14 @@
     WifiConnectable,
     Future.FutureHandler,
     MediaCallbackTarget {
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Longest wait taken over from a Retry-After header: one day. A larger value is reported as
+        // this limit, so one bad header cannot hold a client back for longer.
+        const val MAX_RETRY_DELAY_MILLIS = 86_400_000L
+    }
+
     /**
      * No branch on kind here: any dispatcher that receives this callback must hold an Event in
      * target. Every method in this class casts target to the type its branch expects, so a kind
@@ -301,9 +309,9 @@
     /**
      * Posts one gzip-compressed JSON LogRequest and maps the outcome to a BackendResponse. Connect
      * failures give 500, write or encode failures give 400, and redirects carry the Location URL.
-     * Only a 200 body is read for nextRequestMillis, which is 0 in every other case. IOExceptions
-     * from opening the connection or reading the status code are not caught here and reach the
-     * caller.
+     * Only a 200 body is read for nextRequestMillis. A 429 or 503 takes it from the Retry-After
+     * header instead, and it is 0 in every other case. IOExceptions from opening the connection or
+     * reading the status code are not caught here and reach the caller.
      */
     @Throws(IOException::class)
     override fun sendRequest(transportContext: RequestHolder): BackendResponse {
@@ -403,6 +411,11 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"),
         )
+        Logger.debug(
+            "CctTransportBackend",
+            "Retry-After: %s",
+            connection.getHeaderField(RETRY_AFTER_HEADER),
+        )
 
         // A redirect returns at once, with its Location header parsed as a URL and a
         // nextRequestMillis of 0. Other 3xx codes are returned as plain status codes by the next
@@ -412,8 +425,14 @@
             return BackendResponse(code, location, 0L)
         }
 
+        // With these two codes the server asks the client to slow down, and it may say for how
+        // long. For example, 503 with "Retry-After: 120" gives BackendResponse(503, null, 120000).
+        if (code == 429 || code == 503) {
+            return BackendResponse(code, null, readRetryDelayMillis(connection))
+        }
+
         // Any other non-200 code is returned without reading a body and without a delay value. For
-        // example, 503 gives BackendResponse(503, null, 0).
+        // example, 404 gives BackendResponse(404, null, 0).
         if (code != 200) {
             return BackendResponse(code, null, 0L)
         }
@@ -439,6 +458,27 @@
         }
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, limited to the range
+     * from 0 to MAX_RETRY_DELAY_MILLIS. A missing or unreadable header gives 0.
+     */
+    private fun readRetryDelayMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        val delayMillis =
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge value stays positive.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The header may also hold an HTTP date. It is compared with the server's own Date
+                // header, so a wrong device clock does not distort the wait. An unreadable date
+                // falls back to sentAt, which makes the difference 0.
+                val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                connection.getHeaderFieldDate(RETRY_AFTER_HEADER, sentAt) - sentAt
+            }
+        return MathUtils.constrainValue(delayMillis, 0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
     override fun apply(it: Any?): Any? {
         // The mapper's output is cast, so a mapper that returns anything other than a
         // DispatchResult fails here with a ClassCastException.
